When one request adds several areas to the same switch OSPF process, only the last claimed area id stays recorded for that process. The earlier ids stay taken in the shared OspfArea pool but drop out of the record, so a rollback or cleanup that works from it cannot hand them back. Every area id claimed for a process in one operation should stay recorded together.

At present convertAreaResource handles one new area at a time. After it claims an id, either from the pool for an "auto" area or by occupying an explicit non-zero id, it takes the allocate map from ResourceConfig and does a put of the process id with a fresh single-element Arrays.asList. The in-code comment says it outright: any earlier list for this process id is replaced. The method is called more than once per request, for example for area builders and for new area builders, so a second call for the same process wipes out the first call's record. The pool still holds the first id under deviceId_processId. The rollback path probably passes this map to the two-argument releaseAreaPach with the device id, so anything missing from the map is never released.

Here is an example. Process 10 already has area 0 and a request adds two auto areas. Suppose the pool returns 5 and then 6. Today the map goes from {10=[5]} to {10=[6]}, and a rollback releases only 6 under dev1_10, which leaves 5 occupied for good. With the new lines the map becomes {10=[5, 6]} and both go back in one release call. An explicit area 7 after that auto 5 gives {10=[5, 7]} and no longer {10=[7]}.

I want the record to append, not replace. The two branches now repeat the same get, put and set lines, so I move that into one private helper. It takes the ResourceConfig, the process id and the id just claimed. It copies whatever list is already there into a new ArrayList, adds the id unless it is already present, puts the list back and sets the map again, so the pattern of writing back through the setter stays. I copy instead of appending in place because the existing value may be the fixed-size list from Arrays.asList, and add would throw on it. Skipping a duplicate keeps one id from being listed twice, which would make the batch release ask the pool for the same value twice. Zero still never reaches the helper because both call sites sit inside the existing checks. With the Arrays.asList calls gone, the Arrays import has no use left, so I drop it as well.

There were other options. One was to leave the map alone and have callers merge, but every caller would then repeat the same merge. Another was to key by area instead of process, but that would change the map shape that the release methods iterate over. The helper keeps the shape as process id to list of ids, which the two-argument release form already expects.

A test should call convertAreaResource twice for one process, once auto with area 0 present and once with an explicit id. It should check that the allocate map holds both ids in call order. It should also check that a repeated explicit id appears once, and that an explicit "0" leaves the map untouched.

@@ -20,7 +20,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +76,9 @@
                 String areaId = multiValues.get(0).getValue();
                 areaNetcfgBuilder.setAreaId(areaId);
                 area.setAreaId(areaId);
-                Map<String, List<String>> allocateAreaMap = resourceConfig.getAllocateAreaResource();
-                // Replaces any earlier list for this process id with the single new id; the map
-                // from ResourceConfig is changed in place and then set back.
-                allocateAreaMap.put(oldCfg.getProcessId(), Arrays.asList(areaId));
-                resourceConfig.setAllocateAreaResource(allocateAreaMap);
+                // Added to the ids already recorded for this process id, so that every id claimed
+                // for the process in one operation can be handed back together.
+                recordAllocatedArea(resourceConfig, oldCfg.getProcessId(), areaId);
             } else {
                 areaNetcfgBuilder.setAreaId("0");
                 area.setAreaId("0");
@@ -91,14 +88,35 @@
             if (!"0".equals(area.getAreaId())) {
                 LswOspfResourceUtil.occupyResource("netresource/common/OspfArea", oid, deviceId,
                         area.getAreaId());
-                Map<String, List<String>> allocateAreaMap = resourceConfig.getAllocateAreaResource();
-                allocateAreaMap.put(oldCfg.getProcessId(), Arrays.asList(area.getAreaId()));
-                resourceConfig.setAllocateAreaResource(allocateAreaMap);
+                recordAllocatedArea(resourceConfig, oldCfg.getProcessId(), area.getAreaId());
             }
             // Explicit ids, 0 included, go to the builder unchanged, since the request area
             // already holds them.
             areaNetcfgBuilder.setAreaId(area.getAreaId());
         }
+    }
+
+    /**
+     * Adds one claimed area id to the ids recorded for a process id, keeping the ids recorded
+     * before it and skipping an id that is already there. The list is copied, since an earlier
+     * value may be fixed-size; the map from ResourceConfig is changed in place and then set back.
+     *
+     * @param resourceConfig resource Config
+     * @param processId      processId
+     * @param areaId         claimed area id
+     */
+    private static void recordAllocatedArea(ResourceConfig resourceConfig, String processId, String areaId) {
+        Map<String, List<String>> allocateAreaMap = resourceConfig.getAllocateAreaResource();
+        List<String> areaIdList = new ArrayList<>();
+        List<String> recorded = allocateAreaMap.get(processId);
+        if (recorded != null) {
+            areaIdList.addAll(recorded);
+        }
+        if (!areaIdList.contains(areaId)) {
+            areaIdList.add(areaId);
+        }
+        allocateAreaMap.put(processId, areaIdList);
+        resourceConfig.setAllocateAreaResource(allocateAreaMap);
     }
 
     /**
